The prefill code that copies a saved state into the registration form repeats one sequence three times: set a name field's text, look the field up again, validate it. Only the field differs. The rule for when a saved phone text counts as entered sits inside a long condition, and the values travel through numbered locals that say nothing about their content. Any fix to name handling has to be made three times, and a missed copy goes unnoticed. Please make the name handling exist once and the rest readable, with the form behaving exactly as it does today.

The name part of `invoke2` consists of three blocks of the same shape. Each takes a string from `formData`, checks it for null, writes it through `getEtReg().setText(...)`, reads `ralnoLixFragment.binding` again, asserts that it is not null, picks the field from it, asserts that too, and calls `validateName`. The only real differences are which string is read and which field receives it. Everything else is ceremony that a reader has to compare by eye to be sure the copies agree.

The repetition matters because the blocks encode one rule: a null name leaves the field and its error state alone, and a non-null name is set and then validated. That rule is spread over three places, and its comments are spread with it. The last-name block describes the null case, while the middle-name block only says that the same handling is used. If someone changes the rule for one field, nothing forces the other two to follow, and the form starts treating names unevenly.

The second lookup of the binding is what makes each block so long. The surrounding `if` has already established that `ralnoLixBinding` is not null, and the existing comment says that the object read again is the same one. The view assertion adds little either, because `getEtReg()` has already been called on that very view. A null view fails there before the assertion is reached. So the field I write to and the field I validate can simply be one parameter.

I therefore want a private `fillName` that takes a `TextInputLayoutWin` and a `String`. It does nothing for null, and otherwise sets the text and passes the same field to `validateName`. The three blocks become three calls in the present order: first, last, middle. I pass the view rather than a field name or an index, since the binding already exposes each view by name and a call such as `fillName(ralnoLixBinding.vgLastName, formData.lastName)` reads as a plain pairing of target and value.

An alternative is a loop over parallel arrays of fields and values. I reject it because it hides the pairing behind positions, and three direct calls are shorter. Another option is to stretch the helper to cover `vgPassword`, `vgPhone` and `vgSms` as well. Those fields are written with `setText` directly rather than through `getEtReg()`, and their validation differs: `vgPassword` is validated always, `vgPhone` only when it is written, and `vgSms` not at all. A shared helper would need switches for all of that, which is worse than what stands there now.

The phone step has a different problem. Its condition combines a null check, a comparison with `PhoneInputHelper.phoneTemplate` and a length check in one line, with one comment above it and another inside it, each explaining part of the rule. I move the test into `isEnteredPhone`, so the call site states the decision and the helper's description states what counts as entered. The three checks keep their order, so null still short-circuits before `length()` is called.

The locals `str4`, `str5` and `str6` also need attention. Once the name blocks no longer use `str` to `str3`, a sequence starting at four looks like a mistake. I name them `login`, `phone` and `smsCode`. The mapping itself is untouched: `formData.login` still goes into `vgPassword`, and `formData.password` still goes into `vgPhone`. The name `phone` says what the value is used as here, and the right-hand side still shows where it comes from. The phone text is also read from `formData` once instead of twice.

Take a state with `firstName` "Anna", `lastName` null and `middleName` "". At present the first block sets "Anna" and validates `vgFirstName`, the second does nothing, and the third sets an empty text and validates `vgMiddleName`, because an empty string is not null. With `fillName` the first call sets and validates, the second returns without touching its field, and the third again sets the empty text and validates. It would be easy to skip empty names by accident, so the helper tests for null only.

For the phone, take `formData.password` as "" and then as "7011234567", assuming the latter is not the template. Today the empty string passes the null check and, unless the template itself is empty, the comparison, but it always fails `length() > 0`, so `vgPhone` keeps its text and `validatePhone` is not called. The second value passes all three checks, is written and is validated. `isEnteredPhone` returns false for the first and true for the second, so both outcomes stay. A value equal to the template is still skipped.

One theoretical difference deserves a thought. If setting a name's text somehow cleared the fragment's binding, the present code would throw at the assertion, while the new code would validate the view it already holds. I expect that cannot happen in practice, since the binding is probably released only when the view is destroyed and not from within a text change. Validating the field that was just written is also the more sensible meaning, so I accept this and do not keep the second lookup for its sake.

Order is the thing most worth protecting. The method's description promises that names come first, then the birth date, `vgPassword`, the phone, the SMS code and the flags, and that each validator runs after its own field is set. Both helpers are called from where the work happens now, so that promise holds, and I extend the description to say what each helper is responsible for. The registration fragment constructs this handler, and its constructor keeps its single argument, so nothing has to change on that side.

A test should pin the behaviour rather than the structure. For each name field, a non-null value should be set and then validated on that same field, an empty value should be treated likewise, and a null value should cause neither call. For the phone, null, the empty string and the template should leave `vgPhone` alone, and any other text should be written before `validatePhone` runs. A null login should still lead to `validatePassword`. One state with every value present would also guard the overall order of the steps.

@@ -32,9 +32,22 @@
     }
 
     /**
+     * Sets one name field and validates it. A null value leaves the field's text and its error
+     * state as they were; an empty value is set and validated like any other.
+     */
+    private void fillName(TextInputLayoutWin field, String value) {
+        if (value != null) {
+            // Text is set through the field's inner edit text. Validation gets the field itself.
+            field.getEtReg().setText(value);
+            this.fragment.validateName(field);
+        }
+    }
+
+    /**
      * Fields are filled in a fixed order: names, birth date, the vgPassword field, the phone
      * field, the SMS code, then the flags. Each validator therefore runs after its own field has
-     * been set.
+     * been set. {@link #fillName} handles a single name field, and {@link #isEnteredPhone} decides
+     * whether there is a phone text to restore.
      */
     public final void invoke2(SessionState.FullState formData) {
         RalnoLixFragment ralnoLixFragment = this.fragment;
@@ -42,66 +55,34 @@
         // Without a binding, the whole call does nothing. A state delivered after the view is gone
         // is dropped, and so are the smsCodeSent and smsRetryActive updates.
         if (ralnoLixBinding != null) {
-            String str = formData.firstName;
-            if (str != null) {
-                // Text is set through the field's inner edit text. Validation then reads the field
-                // again from fragment.binding, which is the same binding object checked above.
-                ralnoLixBinding.vgFirstName.getEtReg().setText(str);
-                RalnoLixBinding ralnoLixBinding2 = ralnoLixFragment.binding;
-                Intrinsics.checkNotNull(ralnoLixBinding2);
-                TextInputLayoutWin textInputLayoutWin = ralnoLixBinding2.vgFirstName;
-                Intrinsics.checkNotNullExpressionValue("binding.vgFirstName", textInputLayoutWin);
-                ralnoLixFragment.validateName(textInputLayoutWin);
-            }
-            String str2 = formData.lastName;
-            if (str2 != null) {
-                // The same pattern as the first name: set the text only when the value is
-                // non-null, then validate. A null last name leaves the field and its error state
-                // as they were.
-                ralnoLixBinding.vgLastName.getEtReg().setText(str2);
-                RalnoLixBinding ralnoLixBinding3 = ralnoLixFragment.binding;
-                Intrinsics.checkNotNull(ralnoLixBinding3);
-                TextInputLayoutWin textInputLayoutWin2 = ralnoLixBinding3.vgLastName;
-                Intrinsics.checkNotNullExpressionValue("binding.vgLastName", textInputLayoutWin2);
-                ralnoLixFragment.validateName(textInputLayoutWin2);
-            }
-            String str3 = formData.middleName;
-            if (str3 != null) {
-                // The same handling is used for the middle name.
-                ralnoLixBinding.vgMiddleName.getEtReg().setText(str3);
-                RalnoLixBinding ralnoLixBinding4 = ralnoLixFragment.binding;
-                Intrinsics.checkNotNull(ralnoLixBinding4);
-                TextInputLayoutWin textInputLayoutWin3 = ralnoLixBinding4.vgMiddleName;
-                Intrinsics.checkNotNullExpressionValue("binding.vgMiddleName", textInputLayoutWin3);
-                ralnoLixFragment.validateName(textInputLayoutWin3);
-            }
+            fillName(ralnoLixBinding.vgFirstName, formData.firstName);
+            fillName(ralnoLixBinding.vgLastName, formData.lastName);
+            fillName(ralnoLixBinding.vgMiddleName, formData.middleName);
             // A null birthDate leaves the shown birth date unchanged.
             LocalDate localDate = formData.birthDate;
             if (localDate != null) {
                 ralnoLixFragment.setBirthDate(localDate);
             }
-            String str4 = formData.login;
-            if (str4 != null) {
+            String login = formData.login;
+            if (login != null) {
                 // formData.login is written into the vgPassword field, and only when it is
                 // non-null.
-                ralnoLixBinding.vgPassword.setText(str4);
+                ralnoLixBinding.vgPassword.setText(login);
             }
             // This runs whether or not login was null, so the vgPassword field is validated with
             // whatever text it currently holds.
             ralnoLixFragment.validatePassword();
-            String str5 = formData.password;
-            // Skip the bare phone template, it carries no entered number
-            if (str5 != null && !Intrinsics.areEqual(str5, PhoneInputHelper.phoneTemplate) && str5.length() > 0) {
-                // Only a non-empty formData.password that differs from the phone template is
-                // written into vgPhone and validated. Otherwise, the phone field keeps its current
-                // text and is not validated.
-                ralnoLixBinding.vgPhone.setText(formData.password);
+            // formData.password is written into the vgPhone field. When it holds no entered phone,
+            // the phone field keeps its current text and is not validated.
+            String phone = formData.password;
+            if (isEnteredPhone(phone)) {
+                ralnoLixBinding.vgPhone.setText(phone);
                 ralnoLixFragment.validatePhone();
             }
-            String str6 = formData.code;
-            if (str6 != null) {
+            String smsCode = formData.code;
+            if (smsCode != null) {
                 // The SMS code is restored without any validation step.
-                ralnoLixBinding.vgSms.setText(str6);
+                ralnoLixBinding.vgSms.setText(smsCode);
             }
             // smsCodeSent always takes the value of isLoading. When it is true, the SMS container
             // becomes visible (0 is View.VISIBLE); when it is false, the container's visibility is
@@ -116,4 +97,12 @@
             ralnoLixFragment.smsRetryActive = formData.isRetry;
         }
     }
+
+    /**
+     * Tells whether a saved phone text is worth restoring. Null, an empty text and the bare phone
+     * template carry no entered number.
+     */
+    private static boolean isEnteredPhone(String phone) {
+        return phone != null && !Intrinsics.areEqual(phone, PhoneInputHelper.phoneTemplate) && phone.length() > 0;
+    }
 }
